The home fragment repeats long getter chains wherever it reads a server result. The channel loop calls channelAllInfos.get(i) several times per branch. The channel-result handler and the ad loader call xdResult.getData() and getData().getSuspension() over and over. The ad click handler already holds the suspension in a local, yet half its branches still go through adInfo.getSuspension(). This makes the code hard to scan and easy to get wrong when a branch is copied. Each object should be read once into a well-named local and used from there. Tabs, banner contents, the ad display and click routing must not change.

Each piece of this fragment that handles a server response follows the same pattern. It walks from the root result down to the value it needs, and it repeats the whole walk every time it needs that value. In getTopChannel, once the state check passes, xdResult.getData() is called again for the null check, for each banner check, for the addAll, for the channel-list check and for the assignment to channelAllInfos. Inside the loop, every branch calls channelAllInfos.get(i) two or three times: once in the type comparison, once to build the fragment and once for the tab title. Across the five recognised types plus the comparisons, that is well over a dozen identical lookups.

The ad path is the same or worse. In loadADData, the onNext callback calls xdResult.getData() three times in the visibility condition, and calls xdResult.getData().getSuspension().getAdv_img() there and again in the gif test and both loader calls. The close image goes through the same chain. In the adImg click handler, the code already binds ADInfo.SuspensionBean suspensionBean = adInfo.getSuspension() at the top and uses it for the type-8 and type-28 comparisons. Yet the type-1/type-2 branch and the final else still write adInfo.getSuspension() each time. This is not a bug, but it reads as if two different objects were involved, and anyone extending that branch must work out that they are the same.

This is an idiom problem, not a logic problem, so I want the fix to be purely mechanical. Each chain gets read once into a local at the point where the code starts caring about it, and the later uses refer to the local. I am deliberately not turning the type if/else chain into a switch. The comparisons are written as "1".equals(...), which quietly tolerates a null action type. A switch on the string would throw on null, and I do not know that the server never omits the field. Keeping the equals form and only replacing what it is compared against keeps that tolerance. I am also not merging the identical "6" and "15" branches, because that changes the shape of the dispatch rather than how values are read.

For getTopChannel, I introduce a HomeInfo local straight after the state check and use it for the null check, both banner reads and the channel-list read. HomeInfo is already imported, and XDResult<HomeInfo> makes getData() return that type, so no new import is needed. The channel-list null and size checks and the assignment to channelAllInfos go through the local in the same order as now. The field still ends up holding the most recent non-empty list, as its comment says.

In the loop, I bind a ChannelAllInfo channel = channelAllInfos.get(i) at the top of each iteration and use it in every comparison, getAction() and getName() call. The element type is fixed by the declaration of channelAllInfos, so this is safe. I keep i as the index passed to each fragment's newInstance, because the existing comment depends on it being the channel-list position, not the pager position. Types "1", "9", "7" still produce a CommunityFragment built with 0 and a LiveFragment built with 2, at pager positions 0 and 1. The type-2 branch still concatenates with "" and the type-1 branch still appends "&c=" + 1, so the values handed to the fragments are unchanged.

For loadADData, I pull xdResult.getData() into an ADInfo local. I then derive the suspension as data != null ? data.getSuspension() : null. The visibility condition becomes suspension != null && suspension.getAdv_img() != null. This is exactly equivalent to the three-part condition it replaces. If the data is null, the suspension is null and the condition fails. If the suspension is null, it fails. Otherwise it depends on the image URL, as before. The assignment adInfo = data stores the same object that xdResult.getData() returned before. The gif check, both image loads and the close-image load all read from the local suspension. The type is ADInfo.SuspensionBean, which the click handler already uses for the same getter, so the declaration matches what getSuspension() returns.

The existing comments around that block stay accurate. The ad is still shown only when a suspension with an image URL exists. Otherwise adInfo keeps its old value and adRl is left alone. The "contains gif" rule is unchanged. Take a response whose suspension image is a URL ending in banner.gif. Today the chain finds a non-null image, stores the data, sees "gif" and calls GlideUtils.withGif. With locals, suspension is non-null, getAdv_img() is non-null, adInfo gets the same data object, and withGif receives the same URL. Now take a response with data present but no suspension. Today the second clause of the condition is false, and nothing happens. With locals, suspension is null, the condition is false, and again nothing happens.

For the click handler, I switch the six adInfo.getSuspension() calls in the type-1/2 branch and the two in the final else to suspensionBean. suspensionBean is assigned from adInfo.getSuspension() a few lines above in the same handler invocation. It is probably a plain getter on a bean, so each call returns the same instance, and the values read are the same. The newsId parse in the type-2 branch keeps its try/catch. An unparsable value such as "abc" still falls back to 0. The catch-all branch still copies only the action type and action.

The edge cases to watch are ones I am not changing. A null xdResult in onNext already throws no later than the first xdResult.getData() call, and the new locals do not move that. In getTopChannel, a null xdResult or a state other than 1 still skips the whole block. It still reaches initMagicIndicator and setViewPager with whatever the lists hold. On a first load that gives zero tabs, as before. A banner list that is null or empty still leaves bannerBeans untouched.

Nothing outside these regions has to change. The lists, the adapter wiring and the pager setup are untouched. newInstance keeps its signature, so the existing test that builds the fragment through HomeFragment3.newInstance() compiles and behaves as it does now. No field changes name or type, and no public method changes.

A test worth having would feed getTopChannel a state-1 result whose channel list has types "1", "9", "7" and "2", each with a distinct name. It should then check that titleList, in order, holds the names of the first, third and fourth channels. It should also check that the fragment types are CommunityFragment, LiveFragment and WealthNewsFragment. That pins down both the skip of unknown types and the per-channel reads through the new local. A second case with a null action type on one channel should check that it is skipped without an exception. That guards the reason for keeping the equals comparisons.

On the ad side, a test could drive the click handler with a type-2 suspension whose newsId is "abc". It should assert that the resulting banner bean carries the action type, the action and a news id of 0. That confirms the switch to suspensionBean copies the same fields the chained calls did.

@@ -171,48 +171,50 @@
         // below are still built from the current lists, so a rejected or null result on first load
         // gives zero tabs.
         if (null != xdResult && xdResult.getState() == 1) {
-            if (xdResult.getData() != null) {
+            HomeInfo homeInfo = xdResult.getData();
+            if (homeInfo != null) {
                 //轮播图
-                if (xdResult.getData().getBanner() != null && xdResult.getData().getBanner().size() > 0) {
+                if (homeInfo.getBanner() != null && homeInfo.getBanner().size() > 0) {
                     // The banner list is replaced as a whole. A missing or empty banner list in
                     // the response keeps the previous banners.
                     bannerBeans.clear();
-                    bannerBeans.addAll(xdResult.getData().getBanner());
+                    bannerBeans.addAll(homeInfo.getBanner());
                     homeImageTitleAdapter.setDatas(bannerBeans);
                 }
 
-                if (xdResult.getData().getChannelList() != null && xdResult.getData().getChannelList().size() > 0) {
+                if (homeInfo.getChannelList() != null && homeInfo.getChannelList().size() > 0) {
                     // Kept in a field; this holds the most recent non-empty channel list.
-                    channelAllInfos = xdResult.getData().getChannelList();
+                    channelAllInfos = homeInfo.getChannelList();
                     // The i passed to each fragment is the position in the channel list, not in
                     // the pager. A channel of an unlisted type is skipped without a tab. For
                     // example, types "1", "9", "7" produce fragments built with 0 and 2 that sit
                     // at pager positions 0 and 1.
                     for (int i = 0; i < channelAllInfos.size(); i++) {
-                        if ("1".equals(channelAllInfos.get(i).getActionType())) {
+                        ChannelAllInfo channel = channelAllInfos.get(i);
+                        if ("1".equals(channel.getActionType())) {
                             // Type "1" gets "&c=1" appended to its action. Types "6" and "15" pass
                             // the action unchanged, and type "2" turns it into a String by
                             // concatenation.
-                            CommunityFragment mf = CommunityFragment.newInstance(i, channelAllInfos.get(i).getAction() + "&c=" + 1);
+                            CommunityFragment mf = CommunityFragment.newInstance(i, channel.getAction() + "&c=" + 1);
                             fragments.add(mf);
-                            titleList.add(channelAllInfos.get(i).getName());
-                        } else if ("2".equals(channelAllInfos.get(i).getActionType())) {   //新闻
-                            WealthNewsFragment mf = WealthNewsFragment.newInstance(channelAllInfos.get(i).getAction() + "", i);
+                            titleList.add(channel.getName());
+                        } else if ("2".equals(channel.getActionType())) {   //新闻
+                            WealthNewsFragment mf = WealthNewsFragment.newInstance(channel.getAction() + "", i);
                             fragments.add(mf);
-                            titleList.add(channelAllInfos.get(i).getName());
-                        } else if ("6".equals(channelAllInfos.get(i).getActionType())) {
-                            CommunityFragment mf = CommunityFragment.newInstance(i, channelAllInfos.get(i).getAction());
+                            titleList.add(channel.getName());
+                        } else if ("6".equals(channel.getActionType())) {
+                            CommunityFragment mf = CommunityFragment.newInstance(i, channel.getAction());
                             fragments.add(mf);
-                            titleList.add(channelAllInfos.get(i).getName());
-                        } else if ("7".equals(channelAllInfos.get(i).getActionType())) {   //直播
+                            titleList.add(channel.getName());
+                        } else if ("7".equals(channel.getActionType())) {   //直播
                             // Live channels receive only their index; the action is not used.
                             LiveFragment mLiveFragment = LiveFragment.newInstance(i);
                             fragments.add(mLiveFragment);
-                            titleList.add(channelAllInfos.get(i).getName());
-                        } else if ("15".equals(channelAllInfos.get(i).getActionType())) {
-                            CommunityFragment mf = CommunityFragment.newInstance(i, channelAllInfos.get(i).getAction());
+                            titleList.add(channel.getName());
+                        } else if ("15".equals(channel.getActionType())) {
+                            CommunityFragment mf = CommunityFragment.newInstance(i, channel.getAction());
                             fragments.add(mf);
-                            titleList.add(channelAllInfos.get(i).getName());
+                            titleList.add(channel.getName());
                         }
                     }
 
@@ -379,13 +381,13 @@
                 WealthInfo.BannerBean bannerBean = new WealthInfo.BannerBean();
                 bannerBean.setTable_id(suspensionBean.getTable_id());
                 bannerBean.setTypesOf(suspensionBean.getTypesOf());
-                if (adInfo.getSuspension().getAction_type() == 1 || adInfo.getSuspension().getAction_type() == 2) {
-                    bannerBean.setActionType(adInfo.getSuspension().getAction_type());
-                    bannerBean.setAction(adInfo.getSuspension().getAction());
+                if (suspensionBean.getAction_type() == 1 || suspensionBean.getAction_type() == 2) {
+                    bannerBean.setActionType(suspensionBean.getAction_type());
+                    bannerBean.setAction(suspensionBean.getAction());
                     bannerBean.setCarouselName("");
-                    if (adInfo.getSuspension().getAction_type() == 2) {
+                    if (suspensionBean.getAction_type() == 2) {
                         try {
-                            bannerBean.setNewsId(Integer.parseInt(adInfo.getSuspension().getNewsId()));
+                            bannerBean.setNewsId(Integer.parseInt(suspensionBean.getNewsId()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             bannerBean.setNewsId(0);
@@ -438,8 +440,8 @@
                     bannerBean.setActionType(28);
                 } else {
                     // Any other type copies only the action type and action.
-                    bannerBean.setActionType(adInfo.getSuspension().getAction_type());
-                    bannerBean.setAction(adInfo.getSuspension().getAction());
+                    bannerBean.setActionType(suspensionBean.getAction_type());
+                    bannerBean.setAction(suspensionBean.getAction());
                 }
                 BannerJumpUtil.bannerJump(bannerBean, getActivity());
                 // Reports the click with the ad's table id after the jump has been started.
@@ -503,19 +505,20 @@
                         // The ad is shown only when the response has a suspension block with an
                         // image URL. Otherwise adInfo stays as it was and the ad layout is left
                         // untouched.
-                        if (xdResult.getData() != null && xdResult.getData().getSuspension() != null
-                                && xdResult.getData().getSuspension().getAdv_img() != null) {
-                            adInfo = xdResult.getData();
+                        ADInfo data = xdResult.getData();
+                        ADInfo.SuspensionBean suspension = data != null ? data.getSuspension() : null;
+                        if (suspension != null && suspension.getAdv_img() != null) {
+                            adInfo = data;
                             LogUtils.d("有启动广告");
                             // Any URL containing "gif" anywhere, for example one ending in
                             // "banner.gif", is loaded with the animated loader; all others load as
                             // still images.
-                            if (xdResult.getData().getSuspension().getAdv_img().contains("gif")) {
-                                GlideUtils.withGif(getActivity(), xdResult.getData().getSuspension().getAdv_img(), adImg);
+                            if (suspension.getAdv_img().contains("gif")) {
+                                GlideUtils.withGif(getActivity(), suspension.getAdv_img(), adImg);
                             } else {
-                                GlideUtils.with(getActivity(), xdResult.getData().getSuspension().getAdv_img(), adImg);
+                                GlideUtils.with(getActivity(), suspension.getAdv_img(), adImg);
                             }
-                            GlideUtils.with(getActivity(), xdResult.getData().getSuspension().getAdv_close_img(), closeImg);
+                            GlideUtils.with(getActivity(), suspension.getAdv_close_img(), closeImg);
 
                             adRl.setVisibility(View.VISIBLE);
                             // Fades the ad layout in from transparent to opaque over 300 ms.
